When the phone hides the game screen, for example for an incoming call or a system dialog, the game keeps running underneath. A level in progress goes on with nobody watching, and the loop still updates and repaints every frame. A key held down at that moment can also stay "pressed" for good, because its release event may never reach the canvas. The game should pause itself when the screen is hidden, stop doing work while hidden, and come back with no stuck keys. A game that does not want the automatic pause should be able to turn it off.

The canvas runs its own loop in `run`. Each pass calls `updateGame`, returns if `gameThread` has been cleared, then calls `repaint` and `serviceRepaints`, and waits out the rest of `frameDelay`. Nothing in that loop knows whether the canvas is actually on screen. Key state lives in `keys`, which `keyPressed` and `keyReleased` set and clear, and in `prevKeys`, which `updateGame` copies from `keys` after each update so game code can spot fresh presses.

That leaves two gaps. First, when another screen takes the display, the loop carries on at full rate. With `frameDelay` at 85, the hidden game still updates and draws about twelve times a second. During play `GameScreen` drops `frameDelay` to 20, so it runs even faster, and the player loses ground they never saw. The MIDlet already pauses the game from its own lifecycle hook: it calls `togglePause` when `paused` is false. But a canvas can be covered without the MIDlet itself being paused, so that hook does not cover this case. Second, if the player is holding left when the screen is covered, `keys[keyLeft]` is true. If the release arrives while another screen has the keys, it never reaches `keyReleased`. When the game returns, the player keeps walking left with no key down.

The platform already tells a `Canvas` about both transitions through `hideNotify` and `showNotify`. Those are the natural hooks, and I do not need to poll anything. In `hideNotify` I set a volatile `hidden` flag. If the game is in `statePlaying` and not yet `paused`, I call `togglePause`, using the same condition style that `keyPressed` uses for the right soft key. I also release all keys. In `showNotify` I clear the keys again, drop the flag, and wake the loop.

I make the automatic pause optional through a public `pauseWhenHidden` field that defaults to true, in the same spirit as the public `frameDelay`. Some screen might prefer to keep the simulation frozen without the pause overlay, and since the loop stops updating while hidden anyway, turning the option off still leaves the game still. The `hidden` flag itself is private. It is only the loop's view of the display state, and outside code has no reason to set it.

I could leave the loop running and rely only on the pause, but that would still spend battery repainting a screen nobody sees. It would also keep menu animations ticking behind the call. I could instead stop the thread in `hideNotify` and start a new one in `showNotify`, but `stop` is already the MIDlet's shutdown path. A restart would race with the old thread's last pass through `gameThread == null`, so a plain flag is simpler and safer. In `run` I read the flag once per pass into a local `visible`, skip `updateGame` when it is false, and skip the repaint pair under the same condition. The stop check stays between them unchanged, so shutdown behaves exactly as before.

When hidden, the pass does almost nothing, so `diff` is near zero and the existing branch waits `frameDelay - diff` milliseconds. That is roughly 85 ms at the menu rate and 20 ms at the play rate, so the hidden loop idles instead of spinning. The existing `synchronized(this)` around `wait` lets `showNotify` call `notify` on the same monitor. The loop then wakes at once and draws the returning screen without waiting out the remainder of a frame. The comment about `updateGame` holding the same lock stays true.

For releasing keys I add a `clearKeys` method that sets every entry of both `keys` and `prevKeys` to false. I make it synchronized, like `updateGame`, so it cannot interleave with the copy from `keys` to `prevKeys` in the middle of an update. The constructor already has exactly this loop to initialise the arrays, so it now calls `clearKeys` instead and the loop exists in one place. Locking in the constructor is harmless, because the thread is only started afterwards.

Clearing `prevKeys` as well as `keys` matters. If only `keys` were cleared, a key held before the hide would leave `prevKeys` true. The first press after return would then be read as "still held" rather than as a fresh press, for example by the `!canvas.prevKeys[2]` check that `GameScreen` makes. With both cleared, the first press after the screen comes back is seen as new.

I clear keys in both notifications. Clearing on hide stops a held key from acting during any pass that sneaks in before the flag is read. Clearing on show also drops any press that slipped through while the display was switching. `togglePause` is called from the event thread, without the update lock, just as `keyPressed` already does for the soft keys, so this adds no new threading pattern. Pausing only when not already `paused` avoids un-pausing a game the player had paused themselves. Checking `statePlaying` keeps the menu from being pushed into a pause state it does not use.

Here are two examples. Suppose the player is walking left in a level and a call comes in. Today the game keeps updating at 20 ms frames, `keys[keyLeft]` stays true, and after the call the character is somewhere else and still walking. With the new behaviour, `hideNotify` pauses the game and clears `keys[keyLeft]`, and the loop only waits. After the call the screen is redrawn paused, with the character where it was and no key held. Now suppose the title menu is covered by a dialog. Today it keeps scrolling and repainting. With the new behaviour it freezes, because `statePlaying` does not match so no pause is toggled, and it resumes drawing as soon as `showNotify` wakes the loop.

A test should drive `hideNotify` during play with a key held. It should check that `game.paused` becomes true and that `keys` and `prevKeys` are all false, and that with `pauseWhenHidden` set to false `paused` stays unchanged. It should check that a game already paused is not un-paused by hiding. It should also check that after `showNotify` a press and release still move through `prevKeys` as the key-release wait in the harness expects.

@@ -34,6 +34,18 @@
     public int frameDelay = 85;
 
     /**
+     * Pause a running game automatically when the canvas is hidden,
+     * for example by an incoming call or a system dialog.
+     */
+    public boolean pauseWhenHidden = true;
+
+    /**
+     * True while the canvas is not shown; the loop then neither
+     * updates nor repaints.
+     */
+    private volatile boolean hidden = false;
+
+    /**
      * Main MIDlet variable.
      */
     public TheMain main = null;
@@ -82,10 +94,7 @@
         this.keys = new boolean[this.keyCount];
         this.prevKeys = new boolean[this.keyCount];
 
-        for(int i = 0; i < this.keyCount; i++)
-        {
-            this.prevKeys[i] = this.keys[i] = false;
-        }
+        this.clearKeys();
 
         /**
          * Create and start application thread.
@@ -124,6 +133,41 @@
     }
 
     /**
+     * Called by the platform when the canvas leaves the display.
+     */
+    protected void hideNotify()
+    {
+        this.hidden = true;
+
+        // Pause only a game in progress that the player has not paused already.
+        if (this.pauseWhenHidden &&
+            this.game.gameState == this.game.statePlaying &&
+            !this.game.paused)
+        {
+            this.game.togglePause();
+        }
+
+        // Release events may not reach this canvas while it is hidden.
+        this.clearKeys();
+    }
+
+    /**
+     * Called by the platform when the canvas is shown again.
+     */
+    protected void showNotify()
+    {
+        this.clearKeys();
+
+        this.hidden = false;
+
+        // Wake the loop from its frame wait so the screen is redrawn at once.
+        synchronized(this)
+        {
+            this.notify();
+        }
+    }
+
+    /**
      * Raw key codes for the soft keys, compared before mapping to game actions.
      */
     private final int softKeyLeft  = -1,
@@ -226,10 +270,17 @@
              */
             startTime = System.currentTimeMillis();
 
+            // While hidden nothing is updated or painted; the loop only waits, so the game does
+            // not run on behind a call or dialog.
+            boolean visible = !this.hidden;
+
             /**
              * Update game screen.
              */
-            updateGame();
+            if (visible)
+            {
+                updateGame();
+            }
 
             // Stopped, during this update or before it: the display may be gone, so nothing is
             // painted again.
@@ -238,11 +289,14 @@
                 return;
             }
 
-            // Redraw this.
-            this.repaint();
-
-            // Force immediate paint() call.
-            this.serviceRepaints();
+            if (visible)
+            {
+                // Redraw this.
+                this.repaint();
+
+                // Force immediate paint() call.
+                this.serviceRepaints();
+            }
 
             /**
              * Delay current animation thread.
@@ -294,4 +348,16 @@
             this.prevKeys[i] = this.keys[i];
         }
     }
+
+    /**
+     * Release every key, current and previous, so no key stays held
+     * and the next press counts as a fresh one.
+     */
+    private synchronized void clearKeys()
+    {
+        for(int i = 0; i < this.keyCount; i++)
+        {
+            this.prevKeys[i] = this.keys[i] = false;
+        }
+    }
 }
